On the staff card credit detail screen, the floating title stays pinned at the top once the header has scrolled away, but it does nothing when touched. Someone who has read far down the list has to swipe all the way back to see the credit summary in the header again. Tapping the pinned title should bring the list smoothly back to its top. While the title is still travelling with the header, touches on it must behave as they do today, so that a drag starting there is not swallowed. Scrolling and title placement otherwise stay unchanged.

The floating title is purely a positioned view today. Every scroll of the list or the fling layout ends in onMove, which works out near and hands it to ViewHelper.setTranslationY. Nothing in the listener setup reacts to a touch on the title: the list gets aScrollListener, the fling layout gets fScrollerListener, and the title gets nothing. Once the title is pinned, the header with its summary is out of reach except by swiping back through all the rows.

The pinned title is the natural target for a way back, because it is the one part of the header area that remains on screen. I give it a click listener that calls smoothScrollToPosition(0) on recyclerView. Position 0 is the header, since the header is added to the adapter ahead of the data rows. A smooth scroll also suits onMove: the list reports each step through onScrolled, so the title slides down again with the header and needs no separate animation.

The catch is that a clickable view consumes the whole gesture that starts on it. If the title were clickable all the time, a drag beginning on it while it still lies over the header would probably stop reaching the list underneath. So the title accepts taps only while pinned. Registering a click listener makes a view clickable as a side effect, which is why I turn that off again straight after registering and let onMove decide from then on. The price is that a drag starting on the bar while it is pinned no longer scrolls the list, which I accept as the ordinary behaviour of a tappable bar.

The pinned state can be read from values onMove already has. near never goes below -offsetHeigth, so the title is pinned exactly when the two are equal. The exception is the time before the header is first laid out: offsetHeigth is then 0, near can be 0 as well, and bare equality would call an unplaced title pinned. Requiring offsetHeigth to be above 0 closes that gap. I derive the state on each call and keep no field for it, so it cannot drift from the translation just applied.

Take an offsetHeigth of 480 and a fling offset of 0. With the list scrolled by 200, near is -200; the title is translated by -200 today and still is, and it stays unclickable. With the list scrolled by 600, near is clamped to -480; today a tap there does nothing, whereas now the title is clickable and the tap scrolls back to the header. At exactly 480 the title has just reached the top, near is -480, and it counts as pinned too.

A tap can also land while the list is still coasting from a fling, because the title sits above the list and the touch never reaches it to halt the motion. I therefore call stopScroll before starting the scroll back. Tapping again on the way up simply restarts the same movement, and once the header comes down far enough for near to rise above -480, the title stops taking taps by itself.

For a very long list I considered jumping close to the top first and animating only the last stretch. That would move the list without ordinary scroll steps, and whether scrollGeter stays correct after such a jump depends on how it measures, which would have to be checked. A plain smooth scroll avoids the question. One more thing to check is that SCDetailTitle does not already register a click listener on itself, since mine would replace it; a back button inside it probably has its own and would keep receiving its touches first.

The presenter only fills the adapter and the header through the two getters, so nothing changes for it. A test should pin down that the title is not clickable at a scroll of 200, is clickable at 480 and at 600, and is not clickable before the first layout. It should also confirm that a click from far down ends with the header fully visible and the title's translation back at 0.

@@ -3,8 +3,9 @@
  * SCDetailHeader as the list's header and a separate floating title view laid over it. When the
  * header is laid out, the title's top margin is set to the header's offset height, and onMove
  * translates the title by the fling offset minus the list's scroll, clamped so it stops at the
- * top. Both the list and the fling layout call onMove on every scroll. The presenter is created
- * after all views exist and fills the adapter and header through the two getters.
+ * top. Both the list and the fling layout call onMove on every scroll. While the title is pinned
+ * at the top, tapping it scrolls the list back to the header. The presenter is created after all
+ * views exist and fills the adapter and header through the two getters.
  */
 package com.brivivio.mo2o.vipcard.staff.carddetail.ui;
 
@@ -73,6 +74,10 @@
 
         recyclerView.addOnScrollListener(aScrollListener);
         flingLayout.setOnScrollListener(fScrollerListener);
+        scDetailTitle.setOnClickListener(tClickListener);
+        // Setting the listener makes the title clickable; onMove turns that on only while the title
+        // is pinned, so until then drags starting on it still reach the list.
+        scDetailTitle.setClickable(false);
         // This listener is never removed, so the margin and position are recalculated after every
         // layout pass of the header.
         detailHeader.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -115,6 +120,17 @@
             }
         }
         ViewHelper.setTranslationY(scDetailTitle , near);
+        updateTitleClickable(near);
+    }
+    /**
+     * Lets the title take taps only while it is pinned at the top. A clickable title consumes every
+     * gesture that starts on it, which must not happen while it still moves with the header.
+     */
+    private void updateTitleClickable(int near) {
+        // Before the header's first layout offsetHeigth is 0 and near can equal it without the
+        // title being pinned.
+        boolean pinned=offsetHeigth>0&&near==-offsetHeigth;
+        scDetailTitle.setClickable(pinned);
     }
     /**
      * Pulling the fling layout moves the whole list, header included, so the title must follow it
@@ -127,6 +143,19 @@
         }
         @Override
         public void onScrollChange(FlingLayout refreshLayout, int orientation) {
+        }
+    };
+    /**
+     * Tapping the pinned title brings the list back to the header. The scroll is animated, so
+     * onMove runs on the way and the title comes down together with the header.
+     */
+    private View.OnClickListener tClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The title lies over the list, so a tap on it does not halt a running fling.
+            recyclerView.stopScroll();
+            // Position 0 is the header.
+            recyclerView.smoothScrollToPosition(0);
         }
     };
     private RecyclerView.OnScrollListener aScrollListener=new RecyclerView.OnScrollListener() {
